The list of released events always shows every event, with only a colored dot to tell the status groups apart. Users with many releases cannot narrow the list to one kind, such as only the events in status "1". The release screen should be able to show a single status group, or all of them again, and read how many releases fall in each group so it can label its choices. Taps must still open the event actually shown in that row. A release with no status value at all should show a red dot, like other unknown statuses, instead of crashing the list.

The adapter is built with the user's full list of releases and draws all of them. getCount returns the size of that list, or zero when it is null. getItem indexes into it. getView reads `myreleases.get(position)` again for every field it binds. The dot color depends on `getEvent_show_status()`: "0" gives black_point, "1" gives blue_point, and anything else gives red_point. So the adapter already sorts releases into three groups, but that grouping only ever reaches the screen as a color.

The missing feature is a way to show one group at a time. With the present structure that is not possible. Positions map one-to-one onto `myreleases`, so any narrowing would have to happen in the caller. The caller would have to copy the list and rebuild the adapter for every switch. The tap handler would also have to trust that the position it receives still points at the release it drew.

Keeping this inside the adapter fits its job. It already owns the rule that sorts statuses into three groups. I move that rule into one private static helper, `statusGroup`, which returns FILTER_STATUS_0, FILTER_STATUS_1 or FILTER_STATUS_OTHER. The dot color and the filtering then both use it, and the two can never disagree about which group a status belongs to. The helper compares with `"0".equals(status)` instead of `status.equals("0")`. This way a release whose status is null lands in the "other" group and gets the red dot. Today that case throws a NullPointerException inside getView. This is the one visible change for data that exists today, and it only turns a crash into the same red dot as any other unknown status.

For the rows I keep a second list, `shown`. It holds either every release or only those whose group equals the active filter. getCount and getItem work from `shown`, and getView takes its release from `shown.get(position)` once, as a final local named item. Every bind and the click listener then use that local. That matters for the tap: once rows are filtered, `myreleases.get(position)` would be the wrong release. With item captured, the intent gets the eid and create_uid of the row the user actually sees.

I considered computing the filtered positions on the fly in getCount and getView. That would mean walking the list to map a position on every bind. A cached list, rebuilt only when the data or the filter changes, is simpler and cheap. Rebuilding happens in two places: at the end of the constructor, and in an override of notifyDataSetChanged that rebuilds `shown` before calling super, which setStatusFilter calls.

The override matters because MyReleaseActivity builds the adapter around its own list. It probably refreshes by changing that list and calling notifyDataSetChanged. Today getCount reads the live size, so that pattern just works. With a cached list it only keeps working if the notify refilters, which the override ensures. That still needs checking against the activity. If it ever mutates the list without notifying, the cached count would go stale. But a ListView whose adapter changes without notice already fails at layout, so the activity very likely notifies. notifyDataSetInvalidated is not overridden. I do not expect the screen to use it, but that is worth checking as well.

Defaults keep today's behavior. statusFilter starts at FILTER_ALL, so the constructor fills `shown` with every release in order. getCount returns the same number as before, and each position binds the same release with the same dot. A null list leaves `shown` empty. It is never null, so getCount still returns zero, and getItem still returns null for an empty list rather than indexing. The existing comments on those two methods describe the null check directly, so I reword them to say it happens through `shown`.

setStatusFilter accepts the three group constants or FILTER_ALL. Any other number falls back to FILTER_ALL rather than producing a permanently empty list, and the method then calls notifyDataSetChanged so the list redraws. getStatusFilter lets the screen restore its selection. getStatusCount counts releases of the whole list, not just the shown rows, so labels stay correct whatever filter is active. FILTER_ALL returns the full size, a null list returns zero, and an unknown number matches no group and returns zero.

An example. Take three releases with statuses "0", "1" and "2". Today getCount is 3, and the rows show black, blue and red dots. Under the new lines with no filter set, the result is the same. After setStatusFilter(FILTER_STATUS_1), getCount is 1, and position 0 draws the "1" release with a blue dot. Tapping it sends that release's eid, where today position 0 would always be the "0" release. getStatusCount(FILTER_STATUS_OTHER) returns 1 no matter which filter is active.

A second example: a release whose status is null. Today getView throws on the equals call as soon as that row scrolls into view. Under the new lines statusGroup returns FILTER_STATUS_OTHER, the row shows red_point, and it appears under that filter and in that count.

Everything else in getView stays as it is. That includes the title, time, address and content setters, the "已有…人参加" text built from app_num, the Activity cast, and the slide transition in the tap handler. Only their source changes from repeated `myreleases.get(position)` calls to the single item local. I also extend the header comment so it says rows can be narrowed to one status group and that group counts can be read.

A test should pin down several things. With the default filter, getCount and getItem match the input list, including the null-list and empty-list cases. After each filter value, getCount and getItem return exactly the matching releases in their original order. An out-of-range filter behaves like FILTER_ALL. getStatusCount returns correct per-group totals regardless of the active filter. Adding a release to the caller's list and calling notifyDataSetChanged makes it appear under the matching filter. A null status maps to the red dot and the "other" group.

@@ -2,7 +2,8 @@
  * Lists the events the user has released, each row showing a colored status dot, title, time,
  * address, applicant count and introduction. Tapping a row opens FunctionDetailActivity for that
  * event, passing its eid and creator uid. Unlike the other adapters here, getCount and getItem
- * tolerate a null list.
+ * tolerate a null list. Rows can be narrowed to one status group, the same groups the dot colors
+ * show, and the number of releases in each group can be read for labels.
  */
 package com.eltetor.adapter;
 
@@ -29,31 +30,127 @@
 	private Context mContext;
 	private ArrayList<MyReleaseItem> myreleases;
 	
+	// Status groups matching the dot colors: "0" black, "1" blue, every other value red.
+	public static final int FILTER_ALL = -1;
+	public static final int FILTER_STATUS_0 = 0;
+	public static final int FILTER_STATUS_1 = 1;
+	public static final int FILTER_STATUS_OTHER = 2;
+	
+	private int statusFilter = FILTER_ALL;
+	// The rows actually drawn: every release, or only those in the statusFilter group.
+	private ArrayList<MyReleaseItem> shown = new ArrayList<MyReleaseItem>();
+	
 	public MyReleaseAdapter(Context mContext,
 			ArrayList<MyReleaseItem> myreleases)
 	{
 		this.mContext = mContext;
 		this.myreleases = myreleases;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// A null list counts as zero rows, so the list view never asks getView to draw from it.
-		return myreleases==null?0:myreleases.size();
+		// A null list leaves shown empty, so it counts as zero rows and getView never draws from it.
+		return shown.size();
 	}
 	
 	@Override
 	public Object getItem(int arg0)
 	{
-		// Returns null for a null or empty list instead of indexing into it.
-		return myreleases!=null&&myreleases.size()!=0?myreleases.get(arg0):null;
+		// Returns null when no rows are shown (null or empty list) instead of indexing into it.
+		return shown.size()!=0?shown.get(arg0):null;
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Shows only the releases in the given status group (FILTER_STATUS_0, FILTER_STATUS_1 or
+	 * FILTER_STATUS_OTHER), or all of them for FILTER_ALL, and redraws the list. Any other value
+	 * is treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter)
+	{
+		if (filter != FILTER_STATUS_0 && filter != FILTER_STATUS_1 && filter != FILTER_STATUS_OTHER)
+		{
+			filter = FILTER_ALL;
+		}
+		this.statusFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter()
+	{
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the releases of the whole list in the given status group, whatever filter is active.
+	 * FILTER_ALL counts every release; an unknown group counts none.
+	 */
+	public int getStatusCount(int filter)
+	{
+		if (myreleases == null)
+		{
+			return 0;
+		}
+		if (filter == FILTER_ALL)
+		{
+			return myreleases.size();
+		}
+		int count = 0;
+		for (MyReleaseItem item : myreleases)
+		{
+			if (statusGroup(item) == filter)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the list it passed in, so refilter before redrawing.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShown()
+	{
+		shown.clear();
+		if (myreleases == null)
+		{
+			return;
+		}
+		for (MyReleaseItem item : myreleases)
+		{
+			if (statusFilter == FILTER_ALL || statusGroup(item) == statusFilter)
+			{
+				shown.add(item);
+			}
+		}
+	}
+	
+	// Status "0" and "1" form their own groups; every other value, a missing one included,
+	// falls in FILTER_STATUS_OTHER.
+	private static int statusGroup(MyReleaseItem item)
+	{
+		String status = item.getEvent_show_status();
+		if ("0".equals(status))
+		{
+			return FILTER_STATUS_0;
+		}
+		if ("1".equals(status))
+		{
+			return FILTER_STATUS_1;
+		}
+		return FILTER_STATUS_OTHER;
 	}
 	
 	static class ViewHolder
@@ -88,22 +185,26 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Status "0" gives a black dot, "1" a blue dot, and every other value a red dot, so each
-		// bind sets the dot on a recycled row.
-		if(this.myreleases.get(position).getEvent_show_status().equals("0")){
+		// The release drawn in this row; with a filter active it is not myreleases.get(position).
+		final MyReleaseItem item = this.shown.get(position);
+		
+		// Status "0" gives a black dot, "1" a blue dot, and every other value (a missing one too)
+		// a red dot, so each bind sets the dot on a recycled row.
+		int group = statusGroup(item);
+		if(group == FILTER_STATUS_0){
 			mHolder.myrelease_status.setBackgroundResource(R.drawable.black_point);
-		}else if(this.myreleases.get(position).getEvent_show_status().equals("1")){
+		}else if(group == FILTER_STATUS_1){
 			mHolder.myrelease_status.setBackgroundResource(R.drawable.blue_point);
 		}else{
 			mHolder.myrelease_status.setBackgroundResource(R.drawable.red_point);
 		}
 		
-		mHolder.myrelease_title.setText(this.myreleases.get(position).getTitle());
-		mHolder.myrelease_time.setText(this.myreleases.get(position).getTime());
-		mHolder.myrelease_address.setText(this.myreleases.get(position).getAddress());
+		mHolder.myrelease_title.setText(item.getTitle());
+		mHolder.myrelease_time.setText(item.getTime());
+		mHolder.myrelease_address.setText(item.getAddress());
 		// Reads the app_num field directly; for example, app_num "3" yields 已有3人参加.
-		mHolder.myrelease_number.setText("已有" + this.myreleases.get(position).app_num + "人参加");
-		mHolder.myrelease_introduction.setText(this.myreleases.get(position).getContent());
+		mHolder.myrelease_number.setText("已有" + item.app_num + "人参加");
+		mHolder.myrelease_introduction.setText(item.getContent());
 		// The tap handler casts mContext to Activity for the slide transition, so the adapter must
 		// be built with an Activity for a tap to succeed.
 		mHolder.myreleaseitem.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +212,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("eid", myreleases.get(position).getEid());
-				intent.putExtra("create_uid", myreleases.get(position).getCreate_uid());
+				intent.putExtra("eid", item.getEid());
+				intent.putExtra("create_uid", item.getCreate_uid());
 				intent.setClass(mContext, FunctionDetailActivity.class);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
